The fling scroll and the drag auto-scroll are the only tasks in this runnable that repost themselves every animation frame. Both are buried inside one very long run() method, so their stop conditions are hard to review. The auto-scroll also works out how far the dragged item overhangs the list twice, once per axis. The two copies are written differently, so it is not obvious that they follow the same rule, and one could easily be changed without the other. I want each frame loop to read as a self-contained step and both axes to share a single rule. Behaviour must not change: the same scroll amounts, stop conditions, reposting and exceptions.

Today run() is one switch, and two of its branches behave very differently from the rest. Kind 2 advances a fling: it checks whether the controller is running, sets up timing on the first frame, and stops on an end time plus overshoot or when canContinue() fails. It may send a synthetic cancel to the target view, scrolls the list by an interpolated delta, and then posts itself again with postOnAnimation(this). Kind 14 advances a drag auto-scroll and also ends by posting itself. All other branches make a few calls and finish. Because these two loops sit between one-shot branches, their exits are plain break statements among dozens of others. A reader has to scan a long span to see which paths end the loop and which repost it.

The auto-scroll branch has a second problem. The horizontal overhang is computed through a nested condition: it takes left minus the left decoration minus the left padding, and keeps that value only when dx is below 0 and the value is negative. Otherwise, when dx is above 0, it computes the right-hand overhang and clamps it to 0 unless positive. In every other case it sets the value to 0. The vertical block states the same rule in a flatter if / else-if form. The two are equivalent, but the asymmetry forces the reader to prove it, and a later fix to one axis could easily miss the other.

My plan is to move the fling frame into a private stepFling(FlingController) method and the auto-scroll frame into a private stepAutoScroll(AutoScroller) method. Cases 2 and 14 then become a single call followed by break. Both step methods are instance methods, so postOnAnimation(this) still posts this same runnable. The overhang rule becomes one static helper, overhang, that takes the start position, the movement delta, the start decoration and padding, the item size, the end decoration, the extent and the end padding. Both axes call it with their own values. Each early break inside the old branches becomes a return inside its step method, so every exit is visible right next to the post.

I considered rewriting only the horizontal block in place to look like the vertical one. That would remove the asymmetry but leave both loops inside the switch, with the long list of break paths still hard to read. I also considered splitting every branch into its own method. Most branches are two or three lines, though, and pulling them out would spread a simple dispatch across the file without making anything clearer. The two self-reposting loops are the only branches whose control flow is worth isolating.

The constructor, the public kind and target fields, and the meaning of each kind stay as they are. So every caller that passes a kind and a target today, including those that post kind 4, 5, 12, 13, 17, 19 or 20, gets the same runnable. The program also removes these runnables from a Handler by instance. That still works, because the object being posted does not change.

For the fling step I merge the early reads of the scroller and keep the later one where it is now. The scroller is read once for the start setup and the end-time check, since nothing between those statements can replace the field. It is read again after canContinue() and the optional synthetic touch event, as the current code does with scroller2, because those calls run foreign code. The magic action 3 becomes MotionEvent.ACTION_CANCEL, which has the same value. The exception text "Cannot compute scroll delta before calling start()" stays word for word, and the delta expression stays unchanged. Take 16 ms elapsed, i = 0.25 and scale 10: the curve 4i - 4i² gives 0.75, so the list still scrolls by 120 px.

The current fling and auto-scroll code reads TextViewHelper.registry into an unused local just before posting. I keep that read in both step methods, so nothing changes about when that static field is touched.

In the auto-scroll step, the local noElapsed at the top of run() only serves this branch. It moves into the step as the 0L used when no start time is recorded. The Long.MIN_VALUE marker for "no auto-scroll under way" appears three times in the branch. I give it a private constant, NO_AUTO_SCROLL_START, so that the resetting, the recording and the elapsed-time check obviously refer to the same state. The value stays Long.MIN_VALUE, so whatever else in the program probably writes that field keeps working.

The current branch calls autoScroller.recyclerView.getLayoutManager() and only afterwards checks the same field for null, setting the rect to zero in that case. That check can never fire, because a null recyclerView has already failed on getLayoutManager. I keep the check and its order unchanged, because changing what a null list does is a separate decision from this restructuring. I also keep the later re-read of autoScroller.holder before bindHolder. scrollBy may well run callbacks that drop the holder, and the current code checks it again.

Here is how the shared helper maps onto the current horizontal code. Take left plus dx = 5, left decoration 0, left padding 10 and dx below 0. The current code computes scrollX = 5 - 0 - 10 = -5. Since dx is below 0 and -5 is negative, the outer condition is false and -5 is kept. The helper computes startOffset -5, sees delta below 0 and a negative offset, and returns -5. Now take moving right with item width 100, start 420, right decoration 0, list width 520 and right padding 10. The current code gives 100 + 420 + 0 - 510 = 10, which is positive and kept. The helper reaches the delta-above-0 branch, computes the same 10 and returns it.

The edge cases are where the nested form is easiest to misread. With dx below 0 and a start offset of 3, the current code enters the outer block because the offset is not negative. It then finds dx not above 0 and sets 0. The helper fails the first test, fails the second, and returns 0. With dx exactly 0, or NaN, both comparisons are false on both sides, so the result is 0. The vertical block already had the helper's shape, so for it the helper is a literal transcription.

The helper evaluates all of its arguments up front: the paddings, the item size, the decorations and the list size. The current code only reads the end-side values when moving forward. These are plain view getters with no side effects, so reading them eagerly does not change any result. The calls to interpolateOutOfBoundsScroll keep the same argument order: the list, the item size, the raw overhang, the list size and the elapsed time. The step still calls them only for a non-zero axis.

The stop condition stays the same. When both axes come out as 0 after interpolation, startMillis is reset and the step returns without posting. Otherwise the start time is recorded on the first scrolling frame, the list scrolls, the holder is rebound, scrollRunnable is removed, and this runnable is posted for the next frame. The header comment already says that branches 2 and 14 repost themselves. I add that each of them now runs one frame in its own step method, so the class comment points readers there.

A test should pin down the helper's table on both axes. It should cover a negative start overhang while moving back, a positive end overhang while moving forward, and a non-negative start offset while moving back. It should also cover zero, negative and positive end overhangs while moving forward, and a delta of zero. For the auto-scroll loop, one test should check that a frame with no overhang resets startMillis to Long.MIN_VALUE and posts nothing. Another should check that a scrolling frame records startMillis once and keeps it on the next frame. For the fling loop, tests should confirm that a stopped controller posts nothing, and that an expired end time clears running without scrolling.

@@ -4,6 +4,7 @@
  * wrong type for its kind fails with ClassCastException when run. Most branches make a few calls
  * and finish. The fling-scroll branch (2) and the drag auto-scroll branch (14) repost this same
  * runnable for the next animation frame, so they repeat until their own stop condition is met.
+ * Each of those two runs one frame in its own step method, where every exit is a return.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     public final int kind;
     public final Object target;
 
+    /** Start time of an auto-scroll that is not under way; elapsed time then counts as 0. */
+    private static final long NO_AUTO_SCROLL_START = Long.MIN_VALUE;
+
     public TaskRunnable4(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -55,8 +59,6 @@
 
     @Override
     public final void run() {
-        // Used as the elapsed time when the auto-scroll branch has no recorded start.
-        final long noElapsed = 0;
         // Being fixed at 1, this makes the fade in case 1 depend only on the sub decor's state.
         final int animate = 1;
         // Any kind outside 0 to 28 falls to the default branch, which expects an ToolbarMenuHost.
@@ -100,61 +102,8 @@
                 break;
             }
             case 2: {
-                final FlingController flingController = (FlingController)target;
-                // A stopped controller ends the loop here, because nothing reposts the runnable.
-                if (!flingController.running) {
-                    break;
-                }
-                // The first frame after a start sets start and last-frame times to now. endTime -1
-                // keeps the end check below from firing until an end is set.
-                if (flingController.pendingStart) {
-                    flingController.pendingStart = false;
-                    final FlingScroller scroller = flingController.scroller;
-                    scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
-                    scroller.endTime = -1L;
-                    final FlingScroller flingScroller = scroller;
-                    flingScroller.lastFrameTime = flingScroller.startTime;
-                    flingScroller.velocity = 0.5f;
-                }
-                // Once an end time exists, scrolling stops when more than endTime plus overshoot
-                // has passed.
-                if (flingController.scroller.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > flingController.scroller.endTime + flingController.scroller.overshoot) {
-                    flingController.running = false;
-                    break;
-                }
-                if (!flingController.canContinue()) {
-                    flingController.running = false;
-                    break;
-                }
-                final View targetView = flingController.targetView;
-                // A pending cancel sends one synthetic ACTION_CANCEL (action 3) to the target
-                // view, so its own touch handling drops the gesture while the list scrolls.
-                if (flingController.pendingCancel) {
-                    flingController.pendingCancel = false;
-                    final long uptimeMillis = SystemClock.uptimeMillis();
-                    final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    targetView.onTouchEvent(obtain);
-                    obtain.recycle();
-                }
-                final FlingScroller scroller2 = flingController.scroller;
-                final long lastFrameTime = scroller2.lastFrameTime;
-                // A zero last-frame time means the start step above never ran, so no delta can be
-                // computed.
-                if (lastFrameTime == 0L) {
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
-                final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                final float interpolate = scroller2.interpolate(currentAnimationTimeMillis);
-                final long elapsed = currentAnimationTimeMillis - lastFrameTime;
-                scroller2.lastFrameTime = currentAnimationTimeMillis;
-                // Delta is elapsed times 4i-4i² times scale, a curve that is 0 at i=0 and i=1 and
-                // peaks at 1 for i=0.5. For 16 ms, i=0.25 and scale 10 that is 16*0.75*10=120 px,
-                // and the int cast truncates it.
-                flingController.listHost.scrollListBy((int)(elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scroller2.scale));
-                final WeakHashMap registry = TextViewHelper.registry;
-                // Reposting to the next frame keeps the fling alive; only the break paths above
-                // end it.
-                targetView.postOnAnimation(this);
+                // One fling frame; the step reposts this runnable while the fling lasts.
+                stepFling((FlingController)target);
                 break;
             }
             case 3: {
@@ -279,112 +228,8 @@
                 break;
             }
             case 14: {
-                AutoScroller autoScroller = (AutoScroller)target;
-                // Runs only while a view holder is being dragged; without a holder nothing is
-                // posted and the loop ends.
-                if (autoScroller.holder != null) {
-                    final long nowMillis = System.currentTimeMillis();
-                    final long startMillis = autoScroller.startMillis;
-                    long elapsed;
-                    // Long.MIN_VALUE means no auto-scroll is under way, so the elapsed time is 0.
-                    if (startMillis != Long.MIN_VALUE) {
-                        elapsed = nowMillis - startMillis;
-                    }
-                    else {
-                        elapsed = noElapsed;
-                    }
-                    final RecyclerView.LayoutManager layoutManager = autoScroller.recyclerView.getLayoutManager();
-                    // The rect is allocated once and reused on every later frame.
-                    if (autoScroller.scrollBounds == null) {
-                        autoScroller.scrollBounds = new Rect();
-                    }
-                    final View itemView = autoScroller.holder.itemView;
-                    final Rect rect = autoScroller.scrollBounds;
-                    final RecyclerView recyclerView = autoScroller.recyclerView;
-                    if (recyclerView == null) {
-                        rect.set(0, 0, 0, 0);
-                    }
-                    else {
-                        layoutManager.calculateItemDecorationsForChild(itemView, rect);
-                    }
-                    // Distance by which the dragged item sticks out past the padded edges.
-                    int scrollX;
-                    // Left overhang counts only when moving left (dx<0) and negative. With left 5,
-                    // decoration 0 and padding 10, that gives -5. Right overhang counts only when
-                    // moving right, and is clamped to 0 unless positive. With width 100, left 420,
-                    // decoration 0, view width 520 and padding 10, that gives 100+420+0-510=10.
-                    if (layoutManager.canScrollHorizontally()) {
-                        final int left = (int)(autoScroller.left + autoScroller.dx);
-                        scrollX = left - autoScroller.scrollBounds.left - autoScroller.recyclerView.getPaddingLeft();
-                        if (!(autoScroller.dx < 0.0f) || scrollX >= 0) {
-                            if (autoScroller.dx > 0.0f) {
-                                scrollX = autoScroller.holder.itemView.getWidth() + left + autoScroller.scrollBounds.right - (autoScroller.recyclerView.getWidth() - autoScroller.recyclerView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            }
-                            else {
-                                scrollX = 0;
-                            }
-                        }
-                    }
-                    else {
-                        scrollX = 0;
-                    }
-                    int scrollY = 0;
-                    // Same rule vertically: a negative top overhang while moving up, or a positive
-                    // bottom overhang while moving down, and otherwise 0.
-                    if (layoutManager.canScrollVertically()) {
-                        final int top = (int)(autoScroller.top + autoScroller.dy);
-                        final int topOffset = top - autoScroller.scrollBounds.top - autoScroller.recyclerView.getPaddingTop();
-                        if (autoScroller.dy < 0.0f && topOffset < 0) {
-                            scrollY = topOffset;
-                        }
-                        else if (autoScroller.dy > 0.0f) {
-                            final int bottomOffset = autoScroller.holder.itemView.getHeight() + top + autoScroller.scrollBounds.bottom - (autoScroller.recyclerView.getHeight() - autoScroller.recyclerView.getPaddingBottom());
-                            if (bottomOffset > 0) {
-                                scrollY = bottomOffset;
-                            }
-                        }
-                    }
-                    // The raw overhang, item size, view size and elapsed time go to
-                    // interpolateOutOfBoundsScroll, which returns the step actually scrolled.
-                    if (scrollX != 0) {
-                        final RecyclerView view = autoScroller.recyclerView;
-                        final int width = autoScroller.holder.itemView.getWidth();
-                        final int totalWidth = autoScroller.recyclerView.getWidth();
-                        scrollX = autoScroller.scroller.interpolateOutOfBoundsScroll(view, width, scrollX, totalWidth, elapsed);
-                    }
-                    if (scrollY != 0) {
-                        final RecyclerView view = autoScroller.recyclerView;
-                        final int height = autoScroller.holder.itemView.getHeight();
-                        final int totalHeight = autoScroller.recyclerView.getHeight();
-                        scrollY = autoScroller.scroller.interpolateOutOfBoundsScroll(view, height, scrollY, totalHeight, elapsed);
-                    }
-                    // No movement resets the start time, so the next scroll starts its timing from
-                    // zero again.
-                    if (scrollX == 0 && scrollY == 0) {
-                        autoScroller.startMillis = Long.MIN_VALUE;
-                    }
-                    else {
-                        // The start time is recorded only on the first scrolling frame, so elapsed
-                        // keeps growing while the drag stays out of bounds.
-                        if (autoScroller.startMillis == Long.MIN_VALUE) {
-                            autoScroller.startMillis = nowMillis;
-                        }
-                        autoScroller.recyclerView.scrollBy(scrollX, scrollY);
-                        final GR0 holder = autoScroller.holder;
-                        if (holder != null) {
-                            autoScroller.bindHolder(holder);
-                        }
-                        // Any queued scrollRunnable is removed before this runnable is posted, so
-                        // only this post drives the next frame.
-                        autoScroller.recyclerView.removeCallbacks(autoScroller.scrollRunnable);
-                        final View recyclerView2 = autoScroller.recyclerView;
-                        final WeakHashMap registry = TextViewHelper.registry;
-                        recyclerView2.postOnAnimation(this);
-                    }
-                }
+                // One auto-scroll frame; the step reposts this runnable while the drag overhangs.
+                stepAutoScroll((AutoScroller)target);
                 break;
             }
             case 15: {
@@ -535,4 +380,153 @@
             }
         }
     }
+
+    /**
+     * One frame of the fling scroll of kind 2. Returns without reposting when the controller is
+     * stopped, its end time plus overshoot has passed, or it cannot continue.
+     */
+    private void stepFling(final FlingController flingController) {
+        // A stopped controller ends the loop here, because nothing reposts the runnable.
+        if (!flingController.running) {
+            return;
+        }
+        final FlingScroller scroller = flingController.scroller;
+        // The first frame after a start sets start and last-frame times to now. endTime -1 keeps
+        // the end check below from firing until an end is set.
+        if (flingController.pendingStart) {
+            flingController.pendingStart = false;
+            scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
+            scroller.endTime = -1L;
+            scroller.lastFrameTime = scroller.startTime;
+            scroller.velocity = 0.5f;
+        }
+        // Once an end time exists, scrolling stops when more than endTime plus overshoot has
+        // passed.
+        if (scroller.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.endTime + scroller.overshoot) {
+            flingController.running = false;
+            return;
+        }
+        if (!flingController.canContinue()) {
+            flingController.running = false;
+            return;
+        }
+        final View targetView = flingController.targetView;
+        // A pending cancel sends one synthetic ACTION_CANCEL to the target view, so its own touch
+        // handling drops the gesture while the list scrolls.
+        if (flingController.pendingCancel) {
+            flingController.pendingCancel = false;
+            final long uptimeMillis = SystemClock.uptimeMillis();
+            final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            targetView.onTouchEvent(obtain);
+            obtain.recycle();
+        }
+        // Read again, since canContinue and the touch event above run outside code.
+        final FlingScroller frameScroller = flingController.scroller;
+        final long lastFrameTime = frameScroller.lastFrameTime;
+        // A zero last-frame time means the start step above never ran, so no delta can be
+        // computed.
+        if (lastFrameTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        final float interpolate = frameScroller.interpolate(currentAnimationTimeMillis);
+        final long elapsed = currentAnimationTimeMillis - lastFrameTime;
+        frameScroller.lastFrameTime = currentAnimationTimeMillis;
+        // Delta is elapsed times 4i-4i² times scale, a curve that is 0 at i=0 and i=1 and peaks
+        // at 1 for i=0.5. For 16 ms, i=0.25 and scale 10 that is 16*0.75*10=120 px, and the int
+        // cast truncates it.
+        flingController.listHost.scrollListBy((int)(elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * frameScroller.scale));
+        final WeakHashMap registry = TextViewHelper.registry;
+        // Reposting to the next frame keeps the fling alive; only the returns above end it.
+        targetView.postOnAnimation(this);
+    }
+
+    /**
+     * One frame of the drag auto-scroll of kind 14. Returns without reposting when no view holder
+     * is dragged or when the dragged item no longer sticks out on either axis.
+     */
+    private void stepAutoScroll(final AutoScroller autoScroller) {
+        // Runs only while a view holder is being dragged; without a holder nothing is posted and
+        // the loop ends.
+        if (autoScroller.holder == null) {
+            return;
+        }
+        final long nowMillis = System.currentTimeMillis();
+        final long startMillis = autoScroller.startMillis;
+        // Without a recorded start no auto-scroll is under way, so the elapsed time is 0.
+        final long elapsed = startMillis != NO_AUTO_SCROLL_START ? nowMillis - startMillis : 0L;
+        final RecyclerView.LayoutManager layoutManager = autoScroller.recyclerView.getLayoutManager();
+        // The rect is allocated once and reused on every later frame.
+        if (autoScroller.scrollBounds == null) {
+            autoScroller.scrollBounds = new Rect();
+        }
+        final View itemView = autoScroller.holder.itemView;
+        final Rect rect = autoScroller.scrollBounds;
+        final RecyclerView recyclerView = autoScroller.recyclerView;
+        if (recyclerView == null) {
+            rect.set(0, 0, 0, 0);
+        }
+        else {
+            layoutManager.calculateItemDecorationsForChild(itemView, rect);
+        }
+        // Both axes follow the same overhang rule, see overhang.
+        int scrollX = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            scrollX = overhang((int)(autoScroller.left + autoScroller.dx), autoScroller.dx, rect.left, recyclerView.getPaddingLeft(), itemView.getWidth(), rect.right, recyclerView.getWidth(), recyclerView.getPaddingRight());
+        }
+        int scrollY = 0;
+        if (layoutManager.canScrollVertically()) {
+            scrollY = overhang((int)(autoScroller.top + autoScroller.dy), autoScroller.dy, rect.top, recyclerView.getPaddingTop(), itemView.getHeight(), rect.bottom, recyclerView.getHeight(), recyclerView.getPaddingBottom());
+        }
+        // The raw overhang, item size, view size and elapsed time go to
+        // interpolateOutOfBoundsScroll, which returns the step actually scrolled.
+        if (scrollX != 0) {
+            scrollX = autoScroller.scroller.interpolateOutOfBoundsScroll(recyclerView, itemView.getWidth(), scrollX, recyclerView.getWidth(), elapsed);
+        }
+        if (scrollY != 0) {
+            scrollY = autoScroller.scroller.interpolateOutOfBoundsScroll(recyclerView, itemView.getHeight(), scrollY, recyclerView.getHeight(), elapsed);
+        }
+        // No movement resets the start time, so the next scroll starts its timing from zero
+        // again, and nothing is posted.
+        if (scrollX == 0 && scrollY == 0) {
+            autoScroller.startMillis = NO_AUTO_SCROLL_START;
+            return;
+        }
+        // The start time is recorded only on the first scrolling frame, so elapsed keeps growing
+        // while the drag stays out of bounds.
+        if (autoScroller.startMillis == NO_AUTO_SCROLL_START) {
+            autoScroller.startMillis = nowMillis;
+        }
+        recyclerView.scrollBy(scrollX, scrollY);
+        final GR0 holder = autoScroller.holder;
+        if (holder != null) {
+            autoScroller.bindHolder(holder);
+        }
+        // Any queued scrollRunnable is removed before this runnable is posted, so only this post
+        // drives the next frame.
+        recyclerView.removeCallbacks(autoScroller.scrollRunnable);
+        final WeakHashMap registry = TextViewHelper.registry;
+        recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Distance by which a dragged item sticks out past the padded edges of one axis. A negative
+     * start overhang counts only while moving back (delta below 0), a positive end overhang only
+     * while moving forward (delta above 0), and anything else gives 0. With start 5, decoration 0
+     * and padding 10 while moving back, that gives -5. With size 100, start 420, decoration 0,
+     * extent 520 and padding 10 while moving forward, that gives 100+420+0-510=10.
+     */
+    private static int overhang(final int start, final float delta, final int startDecoration, final int startPadding, final int size, final int endDecoration, final int extent, final int endPadding) {
+        final int startOffset = start - startDecoration - startPadding;
+        if (delta < 0.0f && startOffset < 0) {
+            return startOffset;
+        }
+        if (delta > 0.0f) {
+            final int endOffset = size + start + endDecoration - (extent - endPadding);
+            if (endOffset > 0) {
+                return endOffset;
+            }
+        }
+        return 0;
+    }
 }
